Reading progress in the PDF material screen doesn't follow the reader properly. Dragging the seek bar sends progress for every page it passes, and opening a document reports the starting page twice. Finishing the last material often brings no congratulations, because completion is confirmed only after the final page is already on screen.

Progress should go out once for each page the reader stops on. The congratulations dialog should appear once per visit to the final page, whichever comes first, the page or the confirmation. The seek bar should open on the right page, and a section missing from the curriculum must not crash the screen.

Progress leaves this screen from three spots today: showDocument calls updateProgress for the starting page, the onPageChange callback calls it for each page the PDF view shows, and onProgressChanged calls it again after jumpTo while the user drags. None of them knows what the others have sent, so the number of stamps depends on how the widgets fire and not on what the reader does. I want a single notion of a page the reader has settled on, and to let that alone decide when a stamp goes out.

The drag is the worst case. Take a 10-page document resting on page 5, so the bar is at 4, and drag it to the end through 5, 6, 7, 8 and 9. Each tick calls jumpTo, which makes the PDF view report the page, and that callback stamps it; then onProgressChanged stamps once more. With jumpTo reporting synchronously, as I believe it does, that is ten requests for one gesture, eight of them for pages the reader merely passed.

With the new lines, onStartTrackingTouch raises isSeeking and the document and the page label still follow the finger, because onProgressChanged keeps calling jumpTo. Only the stamping waits. When the finger lifts, onStopTrackingTouch lowers the flag and calls onPageSettled, which sends one stamp for page 10. I considered moving jumpTo itself to the release, but then the reader would drag blind and lose the preview they have now, so I keep the jump where it is.

Not every user move on a seek bar involves a touch. Arrow keys change the progress with the user flag set but without start or stop callbacks, so a scheme that stamps only on release would silently lose those moves. Here isSeeking stays false in that case, jumpTo leads to onPageShown, and that settles the page at once. That is also why onProgressChanged needs no reporting call of its own any more.

Opening a document has a smaller form of the same duplication. With a stored page of 5, showDocument stamps 5 immediately, and the PDF view then shows its default page and the callback stamps 5 again. I keep the early stamp, since the existing comment says it is meant to precede any page change, and let lastReportedPage absorb the second. It compares only with the latest stamp, so going 5, 6, 5 still sends all three.

The cost of that comparison is that a stamp which fails is not repeated until the reader moves to another page. Today a repeat happens only by accident, through the double calls, so I don't treat it as a retry mechanism worth preserving. Proper retries would need a failure signal from all three presenter calls, and only the plain course call takes a callback here. That is a separate piece of work.

The congratulations dialog has an ordering problem. The page callback shows it only if finishedLastMaterial is already true, while that flag is set in the answer to a stamp. Suppose a 12-page document is the last slot and the reader swipes to index 11. The stamp goes out, the check 11 >= 11 passes, but the flag is still false, so nothing appears. A moment later the answer arrives with status 30 and sets the flag, and nobody looks at it until the next page change.

So I make the check a function of its own, showCongratulationsIfFinished, and call it from both sides: when a page settles and when the completing answer arrives. In the 12-page example the settled page finds the flag false and does nothing, then the answer finds currentPage 12 and documentPageCount 12 and opens the dialog. The page count has to be remembered for this, because the stamp callback has no page arguments of its own.

Checking from two sides risks showing the dialog twice. If an earlier stamp has already set the flag, arriving on the last page shows the dialog, and the answer to that page's own stamp would show it again on top. The congratulationsShown flag prevents that. I clear it whenever a page before the last one is shown, so a reader who cancels, pages back and returns is congratulated again, as happens today. Limiting it to once per document would be simpler but would take that away.

An answer can also arrive late. Until now the callback only wrote fields, which is harmless whenever it runs; now it may open a window, and doing that on an activity that is closing would fail. The check therefore also requires that the activity is neither finishing nor destroyed. It also refuses while the bar is held, so a drag across the last page doesn't put a dialog under the finger. The presenter probably delivers this callback on the main thread, but that still has to be checked.

Whether the slot is the last one is worked out by index arithmetic that has a hole. If sectionId is not in courseSection, indexOfFirst gives -1 and courseSection[-1] throws inside the callback; an empty list, which readExtras substitutes for a missing one, does exactly that. What the code really asks is whether the last section is this section and its last slot is this slot. isLastSlotOfCurriculum says that directly, and an empty list or unknown section gives false. Assuming ids are unique, every other case answers as before.

The seek bar position in showDocument is off by one. The bar counts from zero, yet it is set to the one-based currentPage, so a stored page 5 puts it at 5, which stands for page six, until the PDF view's first callback moves it to 4. It now starts at currentPage - 1. A stored page of 0 matters too: lastReportedPage uses 0 for nothing sent, so the starting stamp would be skipped. I raise the starting page to at least 1, which makes the special case for 0 in updateProgress unnecessary, and the server still receives 1.

showDocument can probably run more than once on the same activity, when content is loaded again. Each run therefore clears the last stamped page, the page count and the shown flag, so a reloaded document reports its starting page afresh. Zeroing the page count also keeps an early answer from judging the new starting page against the old document's length. SlotContentHelper opens this screen through both companion starters, and neither their parameters nor the meaning of the extras changes.

A test should pin the observable sequences with a recording presenter. Opening at 5 gives one stamp with current_page 5, and a touch drag from there to the end gives exactly one more, with 10. A keyboard step stamps straight away. For completion, I would answer status 30 both before and after the last page is shown and expect one dialog each time, then page back and forward and expect another. A status 30 answer with an empty section list should produce neither a dialog nor an exception.

@@ -5,8 +5,9 @@
  * extras and calls loadData. loadData either passes through identification or goes straight to
  * loadContent. loadContent picks a presenter call from type and from whichever of onboardId and
  * learningPathId is non-zero, and the presenter answers through showDocument, which wires the
- * download button, seek bar and PDF view. Page changes call updateProgress, and once the last slot
- * of the last section is stamped, reaching the final page shows a congratulations dialog.
+ * download button, seek bar and PDF view. Each page the reader settles on is sent once through
+ * updateProgress, and a seek bar drag counts only where it is released. Once the last slot of the
+ * last section is stamped complete, being on the final page shows a congratulations dialog.
  */
 package com.talsazo.hrd.ui.main.content.minor.material.activity.type.doc
 
@@ -79,6 +80,15 @@
      */
     private var courseSection: ArrayList<Material> = arrayListOf()
     private var finishedLastMaterial: Boolean = false
+    private var isSeeking: Boolean = false
+    /**
+     * State of the open document, reset by showDocument: the latest stamped page (one-based, 0 for
+     * none), the page count from the PDF view (0 until it shows a page), and whether the dialog was
+     * already shown during this visit to the final page.
+     */
+    private var lastReportedPage: Int = 0
+    private var documentPageCount: Int = 0
+    private var congratulationsShown: Boolean = false
 
     companion object {
         /**
@@ -131,7 +141,7 @@
     }
 
     override fun onStartTrackingTouch(p0: SeekBar?) {
-
+        isSeeking = true
     }
 
     /**
@@ -143,18 +153,52 @@
             p0?.let {
                 findViewById<PDFView>(R.id.pdfView).jumpTo(it.progress)
             }
+        }
+    }
+
+    override fun onStopTrackingTouch(p0: SeekBar?) {
+        isSeeking = false
+        onPageSettled()
+    }
+
+    /**
+     * One-based page number, never below 1.
+     */
+    private var currentPage = 1
+
+    /**
+     * Follows every page change of the PDF view; the page counts as settled unless the seek bar is
+     * still held. Key presses move the bar without holding it, so they settle at once.
+     */
+    private fun onPageShown(page: Int, pageCount: Int) {
+        findViewById<SeekBar>(R.id.seekBar).progress = page
+        // Shows a one-based label, so index 0 of 12 pages reads "1/12".
+        findViewById<TextViewCustom>(R.id.tvPagination).text = String.format("%s/%s", page + 1, pageCount)
+        currentPage = page + 1
+        documentPageCount = pageCount
+        if (currentPage < pageCount) congratulationsShown = false
+        if (!isSeeking) onPageSettled()
+    }
+
+    private fun onPageSettled() {
+        if (currentPage != lastReportedPage) {
+            lastReportedPage = currentPage
             updateProgress()
         }
-    }
-
-    override fun onStopTrackingTouch(p0: SeekBar?) {
-
-    }
-
-    /**
-     * One-based page number; updateProgress sends 0 as 1.
-     */
-    private var currentPage = 1
+        showCongratulationsIfFinished()
+    }
+
+    /**
+     * Runs when a page settles and when a stamp confirms completion, since either can come first.
+     */
+    private fun showCongratulationsIfFinished() {
+        val isOnLastPage = documentPageCount > 0 && currentPage >= documentPageCount
+        if (!finishedLastMaterial || !isOnLastPage || isSeeking || congratulationsShown) return
+        // A stamp can be answered while the screen is already closing.
+        if (isFinishing || isDestroyed) return
+        congratulationsShown = true
+        showCongratulationsDialog()
+    }
 
     private fun showCongratulationsDialog() {
         val dialog = ConfirmDialog(this, dataManager)
@@ -225,33 +269,33 @@
     }
 
     /**
+     * An empty courseSection, or one without sectionId, gives false.
+     */
+    private fun isLastSlotOfCurriculum(): Boolean {
+        val lastSection = courseSection.lastOrNull() ?: return false
+        return lastSection.id == sectionId && lastSection.slot_list.lastOrNull()?.id == slotId
+    }
+
+    /**
      * For type 2, sends action 10 with the current page. In the plain course case, a stamp status
-     * of 30 is checked against courseSection. Example: three sections, sectionId found at index 2,
-     * that section has 4 slots and slotId is at index 3; then 3 + 1 == 4 and the next section
-     * index 3 == size, so the final step is set and finishedLastMaterial becomes true.
+     * of 30 for the last slot of the last section sets the final step and finishedLastMaterial,
+     * and shows the dialog if the reader is already on the final page.
      */
     fun updateProgress() {
         if (type == 2) {
             val model = HashMap<String, Any>()
             model["action"] = 10
-            model["current_page"] = if (currentPage == 0) 1 else currentPage
+            model["current_page"] = currentPage
             // Neither onboard nor learning path means a plain course stamp, the only one with a
             // completion callback. An onboard id wins over a learning path id; otherwise the
             // learning path ids are used.
             if (onboardId == 0 && learningPathId == 0)
                 presenter.loadCourseSlotStamp(courseId, slotId, model) {
-                    if (it.status == 30 && sectionId != 0 && slotId != 0) {
-                        val materialIndex = courseSection.indexOfFirst { it.id == sectionId }
-                        val slotIndex = courseSection[materialIndex].slot_list.indexOfFirst { it.id == slotId }
-                        if (slotIndex != -1 && (slotIndex + 1) == courseSection[materialIndex].slot_list.size) {
-                            val nextMaterialIndex = materialIndex + 1
-                            if (nextMaterialIndex == courseSection.size) {
-                                setCurrentStep(stepFinal)
-                                finishedLastMaterial = true
-                            }
-                        }
+                    if (it.status == 30 && sectionId != 0 && slotId != 0 && isLastSlotOfCurriculum()) {
+                        setCurrentStep(stepFinal)
+                        finishedLastMaterial = true
+                        showCongratulationsIfFinished()
                     }
-
                 }
             else if (onboardId != 0)
                 presenter.loadOnboardStamp(onboardId, onboardSectionId, courseId, slotId, model)
@@ -272,7 +316,7 @@
 
     /**
      * Bundle.getInt and getBoolean give 0 or false for keys a starter did not put, and a missing
-     * section list becomes empty so index searches run on an empty list.
+     * section list becomes empty, which never counts as finishing the curriculum.
      */
     fun readExtras() {
         intent.extras?.let {
@@ -468,28 +512,21 @@
 
         // The server's current_page is one-based, and defaultPage takes a zero-based index, so a
         // stored page 5 opens at index 4.
-        currentPage = learningMaterial.progress?.current_page ?: 1
+        currentPage = (learningMaterial.progress?.current_page ?: 1).coerceAtLeast(1)
+        lastReportedPage = 0
+        documentPageCount = 0
+        congratulationsShown = false
         // Reports the starting page right away, before the PDF view reports any page change.
-        updateProgress()
-        findViewById<SeekBar>(R.id.seekBar).progress = currentPage
+        onPageSettled()
+        findViewById<SeekBar>(R.id.seekBar).progress = currentPage - 1
 
         findViewById<PDFView>(R.id.pdfView)
             .fromStream(fileInputStream)
             .enableSwipe(true)
             .enableDoubletap(true)
             .defaultPage(currentPage - 1)
-            .onPageChange { page, pageCount ->
-                findViewById<SeekBar>(R.id.seekBar).progress = page
-                // Shows a one-based label, so index 0 of 12 pages reads "1/12".
-                findViewById<TextViewCustom>(R.id.tvPagination).text = String.format("%s/%s", page + 1, pageCount)
-                currentPage = (page + 1)
-                updateProgress()
-                // The dialog needs both the final page and a completion flag that a stamp callback
-                // set earlier, so reading to the end of an unfinished curriculum shows nothing.
-                if (page >= (pageCount - 1) && finishedLastMaterial) {
-                    showCongratulationsDialog()
-                }
-            }.load()
+            .onPageChange { page, pageCount -> onPageShown(page, pageCount) }
+            .load()
 
         invalidateOptionsMenu()
     }
